The points list shows 去签到 and 去分享 on its two action rows permanently. A user who has already signed in still sees an active button, and every further tap is passed on to the screen. The adapter should let the screen say that a rule is finished, through setRuleDone(String type, boolean done). A finished row reads 已签到 or 已分享, looks dimmed and reports no clicks; passing false restores it. The state should survive a new rule list. Rule types without a button ignore the call, and screens that never call it see no difference.

The button on a row is decided purely by the rule type. In the binding code a type equal to SIGN_IN gets the text 去签到, a type equal to SHARE_INVITATION gets 去分享, and everything else has its button hidden. Nothing in that decision knows whether the user has already done the thing. The adapter therefore keeps inviting the user to sign in after the sign-in has happened, and the screen has no way to tell it otherwise.

The click side has the same gap. The only condition before onItemBtnClick is that the listener is not null, so a second tap on 去签到 reaches the screen exactly as the first one does. EarnIntegralActivity implements that interface and branches on SIGN_IN and SHARE_INVITATION, so each repeated tap probably starts the sign-in or share flow again. Whether something further down rejects a repeat still has to be checked, but the row should not offer it in the first place.

What is missing is a piece of state per button type, plus a way to set it. I want the screen to own the decision, because only the screen can learn that a sign-in succeeded. The adapter should not mark anything by itself on click: a click is only the start of the action, and it can fail or be cancelled. So the entry point is a public setRuleDone taking the same type code that the listener already hands out, and a boolean so that the mark can be taken back.

I could add two booleans and extend the if chain, but then each button type would have its label in one branch, its finished label in another and its flag in a third place. Instead I describe each button type once, in a small RuleAction with the type code, the normal text, the finished text and the done flag. The adapter holds two of these, and findAction picks the one for a given type. A null result means the row has no button, which is precisely what the last else expresses today.

The lookup has to keep comparing without regard to case, since the present chain uses equalsIgnoreCase. Calling it on the type stored in the RuleAction also keeps a null rule type harmless: the comparison is false, nothing matches, and the button is hidden, just as the constant on the left side of the comparison gives now. The array must belong to the adapter instance and not be static, or a mark made on one screen would leak into another adapter.

Recycling matters more with this change than before. The present code resets visibility first so that a holder that hid its button does not keep it hidden. With enabled state and alpha in play, every property touched for a finished row has to be written for an unfinished one too. I put that into bindAction on the holder: with no action it hides the button and returns; otherwise it always sets visibility, text, enabled and alpha. A holder that showed 已签到 and is later bound to the share row then ends up fully restored.

For the look I use alpha on the button with a constant of 0.4f, rather than a new grey colour, which would need a resource outside this class. I apply it to the button and not to the whole row, because RecyclerView's default change animation fades the item view itself and finishes by setting its alpha back to full. Dimming the item view would compete with that. An unfinished button gets alpha 1f and enabled true, which are the view defaults; I assume the row layout does not override them, and that deserves a quick check.

Disabling the button stops ordinary touches, but it only takes effect when the row is bound again. Notifying the adapter schedules that for the next layout pass, so there is a short interval in which the old, enabled button is still on screen. If the screen calls setRuleDone from inside onItemBtnClick, a fast second tap could slip through. I therefore also check the flag inside the click listener at the moment of the click. The listener captures the RuleAction itself, whose flag is mutable, so it reads the current value and not the one from bind time.

Take a rule of type "1". Under the present lines it shows 去签到, and two taps produce two calls of onItemBtnClick("1"), whatever happened between them. Under the new lines it also shows 去签到 at first, and the first tap produces the same call. If the screen then calls setRuleDone("1", true), the row reads 已签到 at alpha 0.4, and a second tap produces no call. After setRuleDone("1", false) the row reads 去签到 again and its taps are delivered.

Now take type "2", the comment rule. Today it falls to the last else and its button is hidden. With the new lines findAction("2") returns null, so bindAction hides the button as before. setRuleDone("2", true) has nothing to mark and returns without notifying. I prefer ignoring it over throwing, because a screen may simply walk through the types it considers finished, and a type without a button has no finished look to display.

The mark belongs to the rule type and not to a row or to a rule object. setDataList replaces the list reference, and a refresh may well deliver fresh rule objects; the user is no less signed in because of it. So setDataList leaves the marks alone, and its comment should say so. The consequence is that the screen must clear the mark when it stops being true, for example when a new day begins and sign-in opens again. That is the reason for the boolean parameter.

When a mark changes, only the rows of that type need to be bound again, so I walk the current list and call notifyItemChanged for each match. I do not stop at the first one, since nothing prevents a list from holding two rules of the same type. A null list is legal here, as the count method already returns 0 for it, so the walk is skipped in that case and the mark is still stored for the list that arrives later. A call that repeats the current state returns early and causes no needless rebind.

Existing callers keep what they have. The interface keeps its single method with the same signature, the type constants are untouched, and both flags start as false, so an adapter on which nobody calls setRuleDone shows the same two texts and delivers the same clicks. The activity will need its own follow-up to call the new method once it knows that a sign-in went through; until then the feature is dormant. The comments that describe the button and the listener need to mention the finished state, or they would promise a click that no longer always comes.

A test should bind a sign-in row, mark it, bind again and check the text 已签到, the disabled button and that performClick leaves the listener uncalled, which exercises the check in the listener separately from the disabled view. It should then clear the mark and expect 去签到, an enabled button, full alpha and a delivered click. Further cases worth pinning are one holder moved from a finished sign-in row to a share row, a mark set while the list is null, a mark that outlives setDataList, and a type without a button staying hidden after being marked.

@@ -2,7 +2,8 @@
  * Lists the ways to earn points, one row per EarnIntegralRule, showing its icon, its name and a
  * note with the digits coloured. Each rule type is compared with the string codes declared here.
  * Only the sign-in and share-invitation types show an action button, and a click on it hands the
- * rule type to the OnItemBtnClick listener. setDataList swaps the rule list, and a null list
+ * rule type to the OnItemBtnClick listener. setRuleDone marks such a type as finished, which
+ * dims its button and stops its clicks. setDataList swaps the rule list, and a null list
  * counts as empty.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
@@ -31,7 +32,7 @@
 public class EarnIntegralAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Codes compared, ignoring case, with EarnIntegralRule.getRuleType. Only SIGN_IN and
-     * SHARE_INVITATION change how a row looks.
+     * SHARE_INVITATION change how a row looks, and only these two can be marked with setRuleDone.
      */
     public static final String SIGN_IN = "1";//签到
     public static final String COMMENT = "2";//评论
@@ -42,12 +43,23 @@
     public static final String REGISTER = "7";//注册
     public static final String INPUT_INVITATION = "8";//输入邀请码
     /**
+     * Opacity of the button on a finished row.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+    /**
      * Replaced by the constructor argument, which may be null; getItemCount and onBindViewHolder
      * treat null as no rows.
      */
     private List<EarnIntegralRule> ruleList = new ArrayList<>();
     private Context ctx;
     private OnItemBtnClick listener;
+    /**
+     * The rule types that have a button. Kept per adapter, because each entry carries its done mark.
+     */
+    private final RuleAction[] actions = {
+            new RuleAction(SIGN_IN, "去签到", "已签到"),
+            new RuleAction(SHARE_INVITATION, "去分享", "已分享")
+    };
 
     public EarnIntegralAdapter(Context ctx, List<EarnIntegralRule> list, OnItemBtnClick listener) {
         this.ctx = ctx;
@@ -55,6 +67,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about clicks on the button of a row, except while its rule type is marked as done.
+     */
     public interface OnItemBtnClick {
         void onItemBtnClick(String type);
     }
@@ -79,20 +94,16 @@
         }
         final EarnIntegralRule rule = ruleList.get(position);
         RuleViewHolder vh = (RuleViewHolder) holder;
-        // Visibility is reset first because holders are recycled. Without this, a row that hid the
-        // button would leave it hidden for a sign-in row bound later.
-        vh.toDo.setVisibility(View.VISIBLE);
-        if (EarnIntegralAdapter.SIGN_IN.equalsIgnoreCase(rule.getRuleType()))
-            vh.toDo.setText("去签到");
-        else if (EarnIntegralAdapter.SHARE_INVITATION.equalsIgnoreCase(rule.getRuleType()))
-            vh.toDo.setText("去分享");
-        else vh.toDo.setVisibility(View.GONE);
+        final RuleAction action = findAction(rule.getRuleType());
+        vh.bindAction(action);
         // The listener is attached even when the button is hidden. A hidden button cannot be
         // clicked, so only the two button types reach onItemBtnClick.
         vh.toDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // The mark is read at click time, because a row marked a moment ago may not have
+                // been bound again yet.
+                if (listener != null && action != null && !action.done)
                     listener.onItemBtnClick(rule.getRuleType());
             }
         });
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Takes the new list as it is, null included, and redraws every row.
+     * Takes the new list as it is, null included, and redraws every row. Marks made with
+     * setRuleDone belong to the rule type, so they are kept.
      */
     public void setDataList(List<EarnIntegralRule> listData) {
         ruleList = listData;
@@ -116,6 +128,38 @@
             return ruleList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks a rule type as finished, or as open again when done is false, and redraws its rows.
+     * Types without a button are ignored. The mark stays until it is changed here.
+     */
+    public void setRuleDone(String type, boolean done) {
+        RuleAction action = findAction(type);
+        if (action == null || action.done == done) {
+            return;
+        }
+        action.done = done;
+        if (ruleList == null) {
+            return;
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (action.type.equalsIgnoreCase(ruleList.get(i).getRuleType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the button description for a rule type, or null if such rows have no button.
+     */
+    private RuleAction findAction(String type) {
+        for (RuleAction action : actions) {
+            if (action.type.equalsIgnoreCase(type)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +181,7 @@
 
     /**
      * Holds the four views of earn_integral_list_item, looked up once when the holder is built, so
-     * binding does not search the layout again.
+     * binding does not search the layout again. bindAction sets up the button.
      */
     static class RuleViewHolder extends RecyclerView.ViewHolder {
         ImageView ruleImage;
@@ -152,6 +196,37 @@
             ruleContent = (CustomFontTextView) itemView.findViewById(R.id.rule_content);
             toDo = (CustomFontTextView) itemView.findViewById(R.id.rule_to_do);
         }
+
+        /**
+         * Hides the button for a null action. Otherwise every property is written each time,
+         * because holders are recycled and may come from a hidden or finished row.
+         */
+        void bindAction(RuleAction action) {
+            if (action == null) {
+                toDo.setVisibility(View.GONE);
+                return;
+            }
+            toDo.setVisibility(View.VISIBLE);
+            toDo.setText(action.done ? action.doneText : action.todoText);
+            toDo.setEnabled(!action.done);
+            toDo.setAlpha(action.done ? DONE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Describes the button of one rule type: its two texts and whether the rule is finished.
+     */
+    private static class RuleAction {
+        final String type;
+        final String todoText;
+        final String doneText;
+        boolean done;
+
+        RuleAction(String type, String todoText, String doneText) {
+            this.type = type;
+            this.todoText = todoText;
+            this.doneText = doneText;
+        }
     }
 
 }
